When one of the way-in screens is given a value of the wrong type, it fails with a bare cast error that names two classes at most. The error does not say which screen had the wrong view model, which button had an unusable action, or what a text resource held. Many class names here say little, so the cause is hard to trace.

These failures should state what was being drawn, what it needs and what it got, with a null view model or resource value reported the same way. They should remain ClassCastExceptions, and correct values should behave as today.

Each screen body registered through plainBody receives its view model untyped and casts it just before drawing, as in signIn(viewModel as ev.d_2, c). The helpers have the same habit: resource casts the value of a Lazy<Any?> to qk.a0_2, and button casts an Any to () -> Any?. These casts are the only type checks in these lines, so a wrong registration or a wrong action shows up as whatever the runtime says about a failed cast.

That message names two classes and nothing about the context. This is thin when the names are ev.d_2 or qk.a0_2. In button the label is at hand when the cast fails, yet it never reaches the error. In resource the value itself is at hand and is lost too. The need is therefore to report what each place already knows, and not to add any new recovery.

I want one wording for all three cases, so a small function builds the exception from a subject, the expected type and the actual value. On top of it, a reified helper checks a view model for a named screen. Its type argument is inferred from the parameter of the drawing function, so the expected class is not written a second time in the module and cannot drift from the function that uses it.

One alternative is to have plainBody make the check as soon as it is called. That would move the failure to an earlier moment than today, and it would mean making plainBody generic. Keeping the check inside the content lambda leaves the timing where the cast is now and leaves plainBody alone. Another option is to skip drawing when the type is wrong, but a blank screen hides a programming mistake, so throwing remains right. I also keep ClassCastException instead of switching to IllegalStateException, so that anything which catches the present type still works.

Suppose the sign-in body is handed an app.home.HomeViewModel. Today the cast throws a ClassCastException whose text can name only that class and ev.d_2. With the new check the message reads: Sign-in screen needs ev.d_2 but got app.home.HomeViewModel. Similarly, if a text resource holds the plain string Save, the present cast complains about java.lang.String and qk.a0_2, while the new message is: Text resource "Save" needs qk.a0_2 but got java.lang.String. A Lazy carries no name, so printing its value is the best clue available inside resource.

Null deserves a separate look. A Kotlin cast of null to a non-null type throws a NullPointerException, so a null view model or a null resource value gives a different exception from a wrong class today. The safe cast treats both as a mismatch, so null now also ends in the ClassCastException, with "but got null" at the end. That is the one change of exception type, and I think it is an improvement because the mistake is of the same kind. The action passed to button is declared as Any, so null cannot arise there.

For button, the safe cast to () -> Any? accepts any no-argument function, including one that returns Unit, just as the plain cast does. The action that home passes therefore goes through unchanged, and so do trailing lambdas forwarded as Any. The return type is still unchecked, so the suppression has to stay. The comments on resource and at the call in home both speak of the cast throwing, so they need to describe the new failure instead, and the comment on button, which says only what passes, needs to state it as well.

Tests should pin the message for a wrong view model, including the screen's name, and for a null one. For resource they should cover a value of another class and a null value, and for button an object that is not a function as well as a function that takes one argument. One passing case for each helper is also worthwhile, to show that a correct value still reaches PlainViews or text(). The helpers are private, so such tests probably have to go through the registered screens.

@@ -52,18 +52,18 @@
     // SchoolUrlViewModel gets the raw handle, unlike the sign-in screen's view model.
     screen<EnterLink> { SchoolUrlViewModel(it, get()) }
     // Every plainBody call here passes a key that no other screen in this module uses.
-    screenBody<EnterLink> { viewModel -> plainBody(-1402374711, viewModel) { c -> schoolUrl(viewModel as SchoolUrlViewModel, c) } }
+    screenBody<EnterLink> { viewModel -> plainBody(-1402374711, viewModel) { c -> schoolUrl(viewModelFor("School URL", viewModel), c) } }
     screen<ev.d_2.Args> { ev.d_2(u0_2(it), get(), false, get()) }
-    screenBody<ev.d_2.Args> { viewModel -> plainBody(-1402374713, viewModel) { c -> signIn(viewModel as ev.d_2, c) } }
-    screenBody<Home> { viewModel -> plainBody(-1402374714, viewModel) { c -> home(viewModel as HomeViewModel, c) } }
+    screenBody<ev.d_2.Args> { viewModel -> plainBody(-1402374713, viewModel) { c -> signIn(viewModelFor("Sign-in", viewModel), c) } }
+    screenBody<Home> { viewModel -> plainBody(-1402374714, viewModel) { c -> home(viewModelFor("Home", viewModel), c) } }
     // lazy defers get<database.AppDatabase>() until the view model first reads the value, so
     // building the screen does not resolve the database.
     screen<OverviewDestination> { OverviewViewModel(u0_2(it), lazy { get<database.AppDatabase>() }) }
     // This body ignores its view model and passes a newly built OverviewState, with null for the
     // next five arguments, on each composition.
     screenBody<OverviewDestination> { _ -> body { c, _ -> overview.OverviewScreen.show(overviewmodel.OverviewState(), null, null, null, null, null, c, 0) } }
-    screenBody<AccountList> { viewModel -> plainBody(-1402374715, viewModel) { c -> accounts(viewModel as AccountListViewModel, c) } }
-    screenBody<Settings> { viewModel -> plainBody(-1402374716, viewModel) { c -> settings(viewModel as SettingsViewModel, c) } }
+    screenBody<AccountList> { viewModel -> plainBody(-1402374715, viewModel) { c -> accounts(viewModelFor("Account list", viewModel), c) } }
+    screenBody<Settings> { viewModel -> plainBody(-1402374716, viewModel) { c -> settings(viewModelFor("Settings", viewModel), c) } }
 }
 
 /** The school URL screen: the URL field and its lookup (SchoolSuspendAction kind 2), and the error shown for the URL. */
@@ -93,7 +93,8 @@
     Nodes.check(c.composer, state.isAdmin, null, false, null)
     c.sync()
     // The ScreenActionLambda goes through the Any overload of button, which casts it to () ->
-    // Any?; it has to be a no-argument function or the cast throws.
+    // Any?; it has to be a no-argument function, or button throws a ClassCastException that names
+    // the label and the class it was given.
     button(c, "", ScreenActionLambda(0, viewModel, home.HomeViewModel::class.java, "onClickOverview", "onClickOverview()V", 0, 0, 29))
 }
 
@@ -150,9 +151,25 @@
     body { c, changed -> PlainViews.body(c, key, viewModel, changed) { group -> content(group) } }
 
 /**
- * Reading value initializes the Lazy on first use; the value must be a qk.a0_2 or the cast throws.
+ * Reading value initializes the Lazy on first use; the value must be a qk.a0_2. Any other value is
+ * quoted in the failure, since the Lazy itself has no name to report.
  */
-private fun resource(resource: Lazy<Any?>): String = (resource.value as qk.a0_2).text()
+private fun resource(resource: Lazy<Any?>): String {
+    val value = resource.value
+    val found = value as? qk.a0_2
+        ?: throw wrongType("Text resource \"$value\"", qk.a0_2::class.java.name, value)
+    return found.text()
+}
+
+/** The [viewModel] as the type the body of [screen] draws, or a failure that names the screen. */
+private inline fun <reified T : Any> viewModelFor(screen: String, viewModel: Any?): T =
+    viewModel as? T ?: throw wrongType("$screen screen", T::class.java.name, viewModel)
+
+/** The failure for a value of the wrong type: what was being drawn, what it needs and the class it got. */
+private fun wrongType(subject: String, expected: String, actual: Any?): ClassCastException {
+    val got = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException("$subject needs $expected but got $got")
+}
 
 private fun text(c: v2.p_2, text: String?) = PlainViews.text(c, text)
 
@@ -160,10 +177,14 @@
 
 /**
  * The cast to () -> Any? is unchecked because function types are erased; any Function0 passes,
- * including a () -> Unit.
+ * including a () -> Unit. Anything else fails with the button's label and the class of [onClick].
  */
 @Suppress("UNCHECKED_CAST")
-private fun button(c: v2.p_2, label: String, onClick: Any) = PlainViews.button(c, label, onClick as () -> Any?)
+private fun button(c: v2.p_2, label: String, onClick: Any) = PlainViews.button(
+    c,
+    label,
+    (onClick as? () -> Any?) ?: throw wrongType("Button \"$label\"", "a no-argument function", onClick),
+)
 
 /**
  * A trailing lambda picks this overload as the more specific type; it forwards as Any to the one
